The teardown tests stop short. After `TaskManager.dest()` the test adds two tasks but never runs a frame, so nothing shows they actually start. No test covers `dest` on a task that is already running, or shows that later frames no longer reach it. Both should be pinned down.

Today `destAlsoClearsTasksThatPendingInitAdds` checks that `dest` reaches a task added from another task's `init`. Its last comment says "Adding works again after dest", and it backs that up only by calling `add` twice. That proves `add` does not throw after `dest`. It does not prove the manager will give those tasks `init`, `ctrl` and `disp` on the next frame, or that the tasks `dest` cleared stay out of that frame. The file also never checks `dest` on a task that has already lived through a frame. `tearDown` relies on exactly that to reset the singleton between tests.

For the first gap, I keep the two recorders in local variables and run `frame(0)`. Then I check that each one logged "init", "ctrl", "disp", and that `added` still holds only its two calls. The first test already shows that a task added before a frame gets `init`, `ctrl` and `disp` in that frame, so this holds the post-`dest` state to the same rule. For example: today the new recorders' logs are never read. After the change, each must read exactly init, ctrl, disp after one frame, and `added.calls.size()` must stay 2.

For the second gap, I add a separate test rather than stretching the pending-init one, so each test keeps one subject. A bare `Recorder` is added and run for one frame, then `TaskManager.getInstance().dest()` is called. Its log must read init, ctrl, disp, dest. A further `frame(0)` must leave it at four entries, so `dest` empties the list and does not just notify the tasks. The `@After` hook then calls `dest` again on an empty manager. That is the same situation the other tests already leave behind, so it probably needs no care.

Neither case uses a canvas or any timing. `frame(0)` with a null canvas is enough, as in the existing lifecycle test. The `Recorder` helper needs nothing new. No existing assertion is loosened: the old comment on re-adding is reworded to cover the stronger check it now describes.

@@ -101,9 +101,28 @@
 		// dest reaches a task added from another task's init too, calling its init before its
 		// dest.
 		assertEquals(Arrays.asList("init", "dest"), added.calls);
-		// Adding works again after dest.
-		TaskManager.getInstance().add(new Recorder());
-		TaskManager.getInstance().add(new Recorder());
+		// Adding works again after dest: the new tasks run on the next frame, while the tasks
+		// dest cleared get no more calls.
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		TaskManager.getInstance().add(first);
+		TaskManager.getInstance().add(second);
+		frame(0);
+		assertEquals(Arrays.asList("init", "ctrl", "disp"), first.calls);
+		assertEquals(Arrays.asList("init", "ctrl", "disp"), second.calls);
+		assertEquals(2, added.calls.size());
+	}
+
+	@Test
+	public void destEndsRunningTasksOnce() {
+		Recorder running = new Recorder();
+		TaskManager.getInstance().add(running);
+		frame(0);
+		TaskManager.getInstance().dest();
+		assertEquals(Arrays.asList("init", "ctrl", "disp", "dest"), running.calls);
+		// Later frames no longer reach a task that dest ended.
+		frame(0);
+		assertEquals(4, running.calls.size());
 	}
 
 	@Test
